The poster in the open-class popup does not get consistent rounded corners. The radius is meant to be 4dp, but it changes with the resolution of the image behind imgUrl: a large poster looks almost square-cornered, while a small one looks too round. The corners should measure 4dp on screen whatever the size of the source image. A poster too tall for the space should appear whole and centred across the existing width, with all four corners rounded. The size limits for the poster area should stay as they are.

The request in showAtLocation asks for CenterCrop followed by RoundedCorners with a radius of 4dp, and it ends in submit() without arguments. In Glide that means the original size, so the target dimensions are those of the image itself. CenterCrop therefore has nothing to crop or scale, and RoundedCorners cuts the corners into a bitmap of the source resolution. Only afterwards, in the main-thread coroutine, does the code work out how large the poster is on screen. The radius is thus applied in source pixels, and the view then scales it along with everything else.

Take a screen of 1080 by 2340 pixels at density 3, where 4dp is 12 pixels and the width formula gives 1080 - 330 = 750. A 3000x4000 poster gets 12-pixel corners and a view of 750x1000, so once it is scaled to fill that view, the corners measure 3 pixels. A 600x800 poster gets the same view, but it is enlarged by 1.25, so its corners measure 15 pixels. Two posters of the same shape in the same popup end up with corners that differ by a factor of five.

The remedy is to scale first and round second, and Glide does that if it knows the display box before loading. Both limits depend only on the screen, not on the image: the width is the screen width minus 110dp, and the height is at most twice that width and at most 0.5097451 of the screen height. I can therefore compute posterWidth and posterMaxHeight before the request and pass them to submit. With FitCenter in place of CenterCrop, the bitmap is scaled into that box with its proportions intact, and RoundedCorners then works on display pixels. Both example posters become about 750x1000 with 12-pixel corners.

Keeping CenterCrop with the new box would be wrong, because it would crop every poster to the shape of the box, even one that fits comfortably. Scaling the radius by hand would need the source dimensions before the transformation runs, which means a custom transformation or a second load. Fitting into a known box needs neither. It also avoids holding a full 3000x4000 bitmap for a view of 750x1000.

Tall posters need care. For a 600x1500 image the present lines cap the ratio of 2.5 at 2, get a height of 1500 and then cut that to 1192, so the view is 750x1192 and no longer has the shape of the image. With the box, the bitmap comes out at roughly 476x1192. I keep the view at 750 wide, because other views in the layout may depend on that width. The bitmap must then not be stretched or cropped to fill the view, so I set the scale type to FIT_CENTER explicitly. The poster sits centred at its rounded size, probably with only the transparent popup background on either side.

The height calculation in the callback becomes simpler. The ratio of the delivered drawable matches the source ratio up to rounding, so width times ratio, limited to posterMaxHeight, gives the same height as before, give or take a pixel. The limit of twice the width moves into posterMaxHeight, so a separate ratio cap is no longer needed. The calculation of the leftover space that follows still reads it.height and needs no change.

One small shift in timing follows: the limits are read when the popup is shown instead of when the image arrives. This is necessary, because the request and the view have to agree on the same box. StudySpaceFragment creates the window and calls showAtLocation with Gravity.CENTER, and that call keeps its signature and meaning.

A test should load posters of 600x800 and 3000x4000 and check that both drawables come out at about 750x1000 on the example screen, with the same corner radius in pixels. A 600x1500 poster should give a view of 750x1192 holding a bitmap about 476 wide, with nothing cut off at the top or bottom. It is also worth checking in the layout that ivContent has no background of its own, since that would show beside a narrow poster.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -122,13 +123,24 @@
         super.showAtLocation(parent, gravity, x, y)
         binding?.apply {
             ivContent.apply {
+                // The width is the screen width minus 110dp. For example, a 1080px screen at
+                // density 3 gives 1080 - 330 = 750px.
+                val posterWidth =
+                    ScreenUtils.getAppScreenWidth() - DisplayUtils.dp2px(activity, 110f)
+                // The height is capped at twice the width and at about half of the screen. With a
+                // 2340px-tall screen the limits are 1500px and about 1192px, so 1192 applies.
+                val posterMaxHeight =
+                    minOf(posterWidth * 2f, ScreenUtils.getAppScreenHeight() * 0.5097451f).toInt()
+                // A poster narrower than the view is centred, not stretched or cropped.
+                scaleType = ImageView.ScaleType.FIT_CENTER
                 Glide.with(context)
                     .load(imgUrl)
                     .apply(
+                        // Scaled to the displayed size first, so the corners are 4dp on screen.
                         RequestOptions()
-                            .centerCrop()
+                            .fitCenter()
                             .transforms(
-                                CenterCrop(),
+                                FitCenter(),
                                 RoundedCorners(DisplayUtils.dp2px(context, 4.0f))
                             )
                     )
@@ -157,29 +169,13 @@
                             GlobalScope.launch(Dispatchers.Main) {
                                 resource?.apply {
                                     (ivContent.layoutParams as ConstraintLayout.LayoutParams).also {
-                                        // The width is the screen width minus 110dp. For example,
-                                        // a 1080px screen at density 3 gives 1080 - 330 = 750px.
-                                        it.width =
-                                            ScreenUtils.getAppScreenWidth() - DisplayUtils.dp2px(
-                                                activity,
-                                                110f
-                                            )
-                                        // Uses the drawable's height-to-width ratio, capped at 2.
-                                        // A 600x1500 image gives 2.5, which is capped to 2.
-                                        var individuationRatio = minimumHeight.toFloat() / minimumWidth
-                                        if (individuationRatio > 2) {
-                                            individuationRatio = 2f
-                                        }
-                                        // With the example above, 750 * 2 gives a height of
-                                        // 1500px.
+                                        it.width = posterWidth
+                                        // The height follows the drawable's height-to-width ratio
+                                        // up to the cap. A 600x1500 image has a ratio of about
+                                        // 2.5, so its height is capped to 1192px in the example.
+                                        val individuationRatio = minimumHeight.toFloat() / minimumWidth
                                         it.height = (it.width * individuationRatio).toInt()
-                                        // Cap the image height to about half of the screen
-                                        val maxHeight = ScreenUtils.getAppScreenHeight() * 0.5097451f
-                                        // On a 2340px-tall screen the cap is about 1192px, so 1500
-                                        // becomes 1192.
-                                        if (it.height > maxHeight) {
-                                            it.height = maxHeight.toInt()
-                                        }
+                                            .coerceAtMost(posterMaxHeight)
                                         // This is the space left after the image and 180dp. For
                                         // example, 2340 - (540 + 1192) = 608.
                                         val leaveHeight =
@@ -200,7 +196,7 @@
                             }
                             return true
                         }
-                    }).submit()
+                    }).submit(posterWidth, posterMaxHeight)
             }
         }
     }
